The photo-view request used by the emergency recovery screen has broken bookkeeping. Once a fetch succeeds, the loading flag is never cleared, so anything reading it sees a request that never ends. Turning the request on again while a fetch is running starts a second, duplicate fetch. The failure-tracking path can never run, so failed fetches are never counted and the failure event is never logged. Only one fetch should be in flight at a time, and every finished fetch should clear the loading state. Consecutive failures should be counted, and the failure should be reported once when they pass 20 in a row.

Today requestPhotoViewAcc does nothing when forceRefresh is false. When it is true, it enters a branch whose condition is `(retryCount <= 20 || loadingFlag.get()) && !forceRefresh`. Inside `if(forceRefresh)` the term `!forceRefresh` is always false, so that whole branch can never run. Its failedFlag handling, its failCount threshold and its "fail" event are all unreachable. In practice every call with true falls into the else branch. That branch sets loadingFlag to true and calls fetchAllMoments.

The else branch has two problems of its own. The first is that loadingFlag is set before the fetch, but the comment says plainly that only the error callback clears it again. handleAccResult writes AppState.tagCache, may log the success event and resets retryCount, yet leaves the flag true. After one good fetch, getLoadingFlag reports a fetch in progress until a later fetch errors. The second is that the flag is written but never consulted before starting. The screen calls requestPhotoViewAcc(isChecked) from a toggle, so flipping it on, off and on again quickly can put two identical fetches in flight, and the later one overwrites tagCache whenever it lands.

failCount never moves from 0 because nothing increments it. Even if the dead branch were reachable, `failCount > 20` could never hold, and failedFlag would never be set by this class.

What I want is simple. A true call starts a fetch only if none is running. Whichever callback ends the fetch clears loadingFlag. onError counts the failure. When the count goes past 20 consecutive failures, failedFlag is set and the "fail" event is logged once. Any successful response resets the count and clears failedFlag, so a later bad streak can be reported again.

For the in-flight guard I use `loadingFlag.compareAndSet(false, true)` rather than a get followed by a set. The flag is already an AtomicBoolean and is shared process-wide through a static getter. The compare-and-set means two racing callers cannot both see false and both start. The fetch body stays where the else branch had it, wrapped in that check, so its indentation and the closing braces at the end of the method do not change. A call that loses the race simply returns. Nobody inspects the call's result, so ignoring a duplicate is the least surprising behaviour.

The code suggests one alternative: make the existing branch reachable by fixing its condition. I don't think that is worth it. It mixes retryCount and loadingFlag in a way that has no clear meaning. It only reports failure when tagCache is already non-empty. And it issues yet another fetch when it reports, which is a retry loop aimed at a server that is already failing. Counting in onError, where the failure actually happens, is direct and needs no extra request. Automatic retries are a separate decision. The user can toggle again, and that is now safe.

failCount becomes an AtomicInteger. Callbacks may arrive on a different thread than the caller, so an incrementAndGet that reads back the new value fits the same atomic style the class already uses for its flags. It is private, so nothing outside depends on its type. I name the threshold MAX_CONSECUTIVE_FAILURES with the value 20, the number the dead branch already used. The report-once rule comes from `failedFlag.compareAndSet(false, true)` in the same condition: the event fires only on the transition, not on every failure after the 21st.

The order inside the callbacks matters a little. In onError I update retryCount, the counter and failedFlag first, and clear loadingFlag last. That way a new request that slips in right after the flag drops sees consistent failure state. The success path does the same: it stores the map, maybe logs success, resets retryCount, failCount and failedFlag, and then releases loadingFlag. I treat a null or empty map as a successful server response for counting purposes. The call did not fail, and the existing rule that only a non-empty map logs "success" and that the map always replaces tagCache stays as it is. retryCount keeps being reset to 0 by both callbacks, as now. Its public setter stays, and the field stays even though this method no longer reads it.

Edge cases. A false argument still does nothing, and the javadoc says so and now also describes the ignored duplicate. If some other code sets loadingFlag to true through getLoadingFlag and never clears it, requests would now be blocked. That is probably not done anywhere, but it still has to be checked. After a success, getLoadingFlag returns false instead of true, and after a long failure streak getFailedFlag returns true. A reader of those getters will notice both differences, and both are the point of the task. The file header comment describes the request flow, so I rewrite it to match, and I document the new fields.

Two examples. Take two calls with true before the first callback arrives, and the first fetch then succeeding with a map of three entries. Under the present lines, both calls reach fetchAllMoments, two fetches run, "success" may be logged twice, and loadingFlag ends up true and stays that way. Under the new lines, the second call fails the compare-and-set and returns. One fetch runs, tagCache gets the three-entry map, "success" is logged once, failCount is 0 and loadingFlag ends false.

Now take 22 consecutive calls, each one made after the previous fetch has errored. Under the present lines, every error sets loadingFlag false and retryCount 0. failCount stays 0, failedFlag stays false and no "fail" event is ever logged. Under the new lines, failCount climbs to 21 on the 21st error. That is greater than 20, so failedFlag flips to true and "fail" is logged once. On the 22nd error the count is 22, but the compare-and-set on failedFlag fails, so there is no second event. A following success resets the count to 0 and clears failedFlag.

A test should pin down these points. Two rapid true calls produce exactly one fetchAllMoments call. Success and error both leave loadingFlag false. Exactly 20 errors log nothing, while the 21st logs "fail" once and the 22nd does not log again. A success after that clears failedFlag, so the next streak of 21 reports again. A false argument touches none of the state.

@@ -1,8 +1,10 @@
 /*
  * An ImageRequestListener subclass with static shared state, so all instances and callers see the
  * same flags and counters. requestPhotoViewAcc fetches every moment through MomentRepository and
- * stores the returned map in AppState.tagCache. A non-empty result is logged as a success event
- * and resets retryCount. An error clears loadingFlag and resets retryCount.
+ * stores the returned map in AppState.tagCache, unless a fetch is already running. A non-empty
+ * result is logged as a success event. Every finished fetch clears loadingFlag and resets
+ * retryCount. Failed fetches are counted; when more than 20 fail in a row, failedFlag is set and a
+ * failure event is logged once. A successful fetch clears failedFlag and the count again.
  */
 package app.imageloader;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.ServerCallback;
 
@@ -24,7 +27,10 @@
     private static final AtomicBoolean loadingFlag = new AtomicBoolean(false);
     private static final AtomicBoolean failedFlag = new AtomicBoolean(false);
     private static int retryCount;
-    private static int failCount = 0;
+    /** Consecutive failed fetches since the last successful one. */
+    private static final AtomicInteger failCount = new AtomicInteger(0);
+    /** The failure event fires once the consecutive failures go beyond this many. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
 
     public static AtomicBoolean getFailedFlag() {
         return failedFlag;
@@ -39,36 +45,14 @@
     }
 
     /**
-     * With forceRefresh false the method does nothing.
+     * With forceRefresh false the method does nothing. With forceRefresh true it starts a fetch
+     * unless one is already running, in which case the call is ignored.
      */
     public static void requestPhotoViewAcc(boolean forceRefresh) {
         if(forceRefresh) {
-            if((retryCount <= 20 || loadingFlag.get()) && !forceRefresh) {
-                if(!failedFlag.get() && failCount > 20
-                        && AppState.tagCache != null && !AppState.tagCache.isEmpty()) {
-                    failedFlag.set(true);
-                    EventTracker.trackFailureEvent("A_PHOTO_VIEW_ACC", "fail");
-                    MomentRepository.getInstance().fetchAllMoments(new ServerCallback<HashMap>() {
-
-                        @Override
-                        public void onSuccess(int code, HashMap map) {
-                            handleAccResult(code, map);
-                        }
-
-                        @Override
-                        public void onError(int code, ServerError error) {
-                            failedFlag.set(false);
-                        }
-
-                        private void handleAccResult(int code, HashMap map) {
-
-                        }
-                    });
-                }
-            }
-            else {
-                // Set before the fetch starts. Only the error callback clears it again.
-                loadingFlag.set(true);
+            // Set before the fetch starts, so a second call is ignored while one is in flight.
+            // Both callbacks clear it again once the fetch has ended.
+            if(loadingFlag.compareAndSet(false, true)) {
                 MomentRepository.getInstance().fetchAllMoments(new ServerCallback<HashMap>() {
 
                     @Override
@@ -78,8 +62,13 @@
 
                     @Override
                     public void onError(int code, ServerError error) {
+                        setRetryCount(0);
+                        // Report the failure once, when the consecutive count goes past the limit.
+                        if(failCount.incrementAndGet() > MAX_CONSECUTIVE_FAILURES
+                                && failedFlag.compareAndSet(false, true)) {
+                            EventTracker.trackFailureEvent("A_PHOTO_VIEW_ACC", "fail");
+                        }
                         loadingFlag.set(false);
-                        setRetryCount(0);
                     }
 
                     private void handleAccResult(int code, HashMap map) {
@@ -90,6 +79,10 @@
                             EventTracker.trackFailureEvent("A_PHOTO_VIEW_ACC", "success");
                         }
                         setRetryCount(0);
+                        // Any answer from the server ends a failure streak.
+                        failCount.set(0);
+                        failedFlag.set(false);
+                        loadingFlag.set(false);
                     }
                 });
             }
